Anything that only needs the outline of a saved polygon figure, such as a preview, a bounds check or a vertex count, today has to call the full restore. That rebuilds the text, loads the graphic describer's persister class by name and overwrites the persister's held figure. The stored vertex lists should be readable on their own, with no figure built and no class loaded. Also, a coordinate that is not a number makes restore throw instead of returning null, as it does for every other bad input. It should return null then too.

The persister writes a polygon figure's vertices as two attributes, "x" and "y". Each holds the coordinates of one axis, and each value is followed by a star. A triangle with vertices (0,0), (1,0), (1,1) is stored as x="0.0*1.0*1.0*" and y="0.0*0.0*1.0*". Reading that back happens only inside restore. It fetches both attributes, splits each with a StringTokenizer on "*", compares the token counts, parses each token with Double.parseDouble and then builds a Polygon2D.Double from the two arrays.

Everything after that point is tied to building a complete figure. restore assigns the new PolygonFigure to the persister's field and reads "geosystem", "isshowtext" and the "text" child with its "line" elements. Then it resolves the "graphicdescriber" child's class name through Class.forName and instantiates that persister. A caller that only wants the vertices has no way to stop before all of this. It also fails to get them whenever any later part of the element is missing or its describer class cannot be loaded, because restore returns null in those cases even though the coordinates were fine.

The second weakness is inside the coordinate parsing itself. The file's header promises that restore returns null when required data is missing or the counts differ, and every check in restore follows that pattern. Double.parseDouble is the exception: it throws NumberFormatException for a token like "abc", and nothing catches it. An element with x="0.0*abc*" and y="0.0*1.0*" passes the attribute checks and the count check, because both lists have two tokens. It then throws out of restore and out of restoreFigure, which only casts what restore returns. So a caller that handles null as "could not restore" has to handle an exception too, for one kind of bad input only.

I want one place that turns the two attributes into coordinate arrays, and I want restore to use it. For that I add a public static method, readVertices, that takes the "figure" element. It returns an array of two arrays, x values first and y values second, or null when either attribute is missing, when a piece is not a number, or when the counts differ. It is static because it touches neither the held figure nor any instance state. A caller can then use it without constructing a persister, and it cannot overwrite the persister's figure field the way restore does. The per-axis splitting and parsing go into a private static helper, parseCoordinates. It catches NumberFormatException and returns null, and because it serves both axes, the loop that was written twice in restore exists once.

I considered having callers use restore and read the polygon off the returned figure. That keeps all the side effects I want to avoid, the class loading and the overwritten field, and it still fails on anything unrelated to the vertices. I also considered a non-static instance method. That would invite the misunderstanding that reading vertices depends on, or changes, the held figure, and the no-argument constructor already exists only for reading. Returning a Polygon2D instead of raw arrays was another option. But the arrays are the more neutral result: a caller that wants a polygon builds one with the same constructor restore uses, and a caller that only counts vertices or computes bounds needs no geometry object.

The stored format does not change at all. buildXmlElement is left as it is, with the same attributes, the same star separators and the same trailing star, and readVertices accepts exactly what restore accepted before. The StringTokenizer behaviour stays too: the empty piece after the trailing star is dropped, so "0.0*1.0*" gives two values. Its explanatory comment moves from restore to the helper, where the tokenizer now lives. The comment about unequal counts moves into readVertices as well, reworded to "nothing is read" since that method restores nothing.

The order of checks shifts slightly. Before, restore checked that both attributes exist, then compared counts, then parsed. Now readVertices parses x before looking up y, and compares counts only after both lists parse. For every input the outcome is the same as before, except that a malformed number now gives null instead of an exception. A missing attribute gives null either way, unequal counts give null either way, and an unparseable token now also gives null. No input that used to yield a figure fails now, and none that used to yield null yields a figure now.

The point where restore overwrites the held figure is untouched. The assignment comes right after the polygon is built, and the comment about a partly restored figure staying behind remains true. With a malformed coordinate, the old code threw before that assignment, and the new code returns null before it. Either way the held figure is unchanged, so nothing new is left half-built.

Inside restore, the old code declared the Attr local att when it read "x", and the later lookups for "geosystem", "isshowtext" and the text lines reuse it. Once the coordinate reading moves out, restore declares att on its own before those reuses. Its first use there is an assignment, so a plain declaration is enough. The rest of restore, from the Polygon2D.Double construction onward, stays as it is.

Two worked examples show the change. With x="0.0*1.0*1.0*" and y="0.0*0.0*1.0*", readVertices returns {{0.0, 1.0, 1.0}, {0.0, 0.0, 1.0}}, and restore builds the same three-vertex polygon it built before. With x="0.0*abc*" and y="0.0*1.0*", the present restore throws NumberFormatException from parseDouble. The new readVertices returns null because parseCoordinates catches that exception, and so restore returns null and restoreFigure returns null.

Edge cases. If both attributes are empty strings, each list has zero tokens and the counts match. readVertices then returns two empty arrays, and restore goes on to build a polygon with no vertices, just as before. I leave that alone, because rejecting it would change what restore returns for data it accepts today. Values such as "NaN" or "Infinity" are accepted by parseDouble and keep being accepted. Surrounding whitespace in a token is trimmed by parseDouble, as before. A lone "*" yields no tokens, the same as an empty string.

PolygonFigure creates this persister by passing itself to the constructor, and it only relies on buildXmlElement and the restore methods through that instance. Neither its construction nor the saved output changes. The header comment gets updated to mention that restore also returns null for a coordinate that is not a number, and that readVertices reads the vertices without building a figure or loading a describer persister. I also add one line to the coordinate comment in buildXmlElement, noting that readVertices and restore read these star-separated lists back, so the writer and the reader are connected for the next person changing either.

A test should pin down a few things. readVertices returns the two arrays for a well-formed element, and it returns null for a missing "x", a missing "y", unequal counts and a non-numeric token. restore returns null rather than throwing for x="0.0*abc*", y="0.0*1.0*". An element written by buildXmlElement and read by readVertices gives back the vertices in the order the path iterator produced them. Another useful check is that readVertices succeeds on an element whose "graphicdescriber" classname names a missing class: that is exactly the case where restore returns null but the vertices are still readable.

@@ -3,8 +3,10 @@
  * buildXmlElement writes the geosystem, the text-visibility flag, the text as one "line" child per
  * line, the graphic describer's element, and the vertices as two star-separated attributes "x" and
  * "y". restore reads the same data back and returns null when a required attribute or child is
- * missing, or when the coordinate counts differ. buildXmlElement needs the figure given to the
- * constructor, and restore replaces the held figure with the one it builds.
+ * missing, when a coordinate is not a number, or when the coordinate counts differ. readVertices
+ * reads only the vertices, without building a figure or loading a describer persister.
+ * buildXmlElement needs the figure given to the constructor, and restore replaces the held figure
+ * with the one it builds.
  */
 package j3.report.geo.func.resdnt.edit;
 
@@ -87,7 +89,7 @@
 		int seg = phi.currentSegment(coor);
 		// The x.length() check lets the opening MOVETO, which carries the first vertex, through; a
 		// later one ends the loop. Vertices (0,0), (1,0), (1,1) give x="0.0*1.0*1.0*" and
-		// y="0.0*0.0*1.0*".
+		// y="0.0*0.0*1.0*". readVertices and restore read these star-separated lists back.
 		if (seg == PathIterator.SEG_CLOSE || (seg == PathIterator.SEG_MOVETO && x.length() > 0)) break;
 		x = x.append(coor[0]);
 		x = x.append('*');
@@ -109,36 +111,12 @@
 }
 
 public Object restore(Element elem){
-	Attr att = elem.getAttributeNode("x");
-	if (att == null)
+	double[][] vertices = readVertices(elem);
+	if (vertices == null)
                 return null;
-        String x = att.getNodeValue();
-	att = elem.getAttributeNode("y");
-	if (att == null)
-                return null;
-        String y = att.getNodeValue();
-	// StringTokenizer drops the empty piece after the trailing star, so "0.0*1.0*" yields two
-	// tokens.
-	StringTokenizer stkx = new StringTokenizer(x,"*");
-	StringTokenizer stky = new StringTokenizer(y,"*");
-	int xl = stkx.countTokens();
-	int yl = stky.countTokens();
-	// Unequal counts would pair x and y values wrongly, so nothing is restored.
-	if (xl != yl){
-		return null;
-	}
-	double[] xp = new double[xl];
-	double[] yp = new double[yl];
-	int xi=0;
-	while(stkx.hasMoreTokens()){
-		xp[xi] = Double.parseDouble(stkx.nextToken());
-		xi = xi + 1;
-	}
-	int yi=0;
-	while(stky.hasMoreTokens()){
-		yp[yi] = Double.parseDouble(stky.nextToken());
-		yi = yi + 1;
-	}
+	double[] xp = vertices[0];
+	double[] yp = vertices[1];
+	Attr att;
 	Polygon2D polygon = new Polygon2D.Double(xp, yp, xp.length, false);
 	// The field now holds the new figure, so if a later check returns null, this persister keeps
 	// the partly restored figure.
@@ -197,6 +175,50 @@
 	return figure;
 }
 
+/**
+ * Reads the vertices stored in the "x" and "y" attributes of a "figure" element without building
+ * a figure, so neither the held figure is touched nor a graphic describer persister is loaded.
+ * Returns an array of two arrays, the x values first and the y values second, or null when either
+ * attribute is missing, when a value is not a number, or when the coordinate counts differ.
+ */
+public static double[][] readVertices(Element elem){
+	Attr att = elem.getAttributeNode("x");
+	if (att == null)
+                return null;
+        double[] xp = parseCoordinates(att.getNodeValue());
+	att = elem.getAttributeNode("y");
+	if (att == null)
+                return null;
+        double[] yp = parseCoordinates(att.getNodeValue());
+	if (xp == null || yp == null)
+		return null;
+	// Unequal counts would pair x and y values wrongly, so nothing is read.
+	if (xp.length != yp.length){
+		return null;
+	}
+	return new double[][]{xp, yp};
+}
+
+/**
+ * Splits a star-separated coordinate list into numbers, or returns null when a piece is not a
+ * number.
+ */
+private static double[] parseCoordinates(String s){
+	// StringTokenizer drops the empty piece after the trailing star, so "0.0*1.0*" yields two
+	// tokens.
+	StringTokenizer stk = new StringTokenizer(s,"*");
+	double[] p = new double[stk.countTokens()];
+	int i=0;
+	try{
+		while(stk.hasMoreTokens()){
+			p[i] = Double.parseDouble(stk.nextToken());
+			i = i + 1;
+		}
+	}
+	catch (NumberFormatException e) { return null;}
+	return p;
+}
+
 public Figure restoreFigure(Element elem){
 	// Gives null whenever restore does.
 	return (Figure) restore(elem);
